The generated accessors throw IndexOutOfBoundsException on an index past the end. Today that is only checked for registerEffect get, screen set and layer get/set. The other repeated children of nifty (registerSound, registerMusic, controlDefinition, effectGroup, layerGroup) get no check at all. The bounds behaviour should be pinned for get and set of every kind, and a failed call must leave the element count unchanged.

The bounds test, indexPastTheEndThrows, covers four specific calls. Two are on nifty: getRegisterEffectArray(2) and setScreenArray(1, ...). Two are on the layerGroup's layers. Every other repeated child of nifty is generated from the same pattern, but nothing confirms that its indexed get or set refuses an index past the end. A regression there could go unnoticed, for example quietly returning null or appending instead of throwing.

The reflection test, everyKindOfChildIsReachedUnderItsOwnName, already loops over all seven kinds and builds accessor names from the kind string. I want the bounds checks to follow the existing pattern in the same way. At the end of each iteration the test has just asserted that sizeOf...Array is 2. So index 2 is exactly one past the end, the same boundary indexPastTheEndThrows uses for registerEffect. I extend that loop rather than copy indexPastTheEndThrows seven times.

Because the loop goes through call, which uses Method.invoke, an exception thrown by the accessor arrives wrapped in InvocationTargetException. A plain assertThrows(IndexOutOfBoundsException.class, ...) would therefore never match. I add a small helper beside call that expects InvocationTargetException and then asserts that its cause is an IndexOutOfBoundsException. The message names the method and the actual cause, so a failure says which kind misbehaved. This needs a new import of java.lang.reflect.InvocationTargetException.

For the value passed to set, I take get(0) fresh rather than reuse added. After the whole-array set and remove(0), the object added refers to may already be disconnected from the document. If the store checked the value first, the call could then fail for the wrong reason. With first freshly fetched, the only possible failure is the index.

For example, with kind "Screen": before this change, get("getScreenArray", 2) is never called in the loop. After it, call(nifty, "getScreenArray", 2) throws InvocationTargetException whose cause is IndexOutOfBoundsException. Likewise call(nifty, "setScreenArray", 2, first) throws, and sizeOfScreenArray is still 2 afterwards. That last assertion pins down that the failed set did not append. For "LayerGroup" the same three assertions hold.

The closing doc.validate() still runs after the loop, but it checks only the schema, not how many of each kind there are, so it is the sizeOf assertion that pins that the failed calls did not change the count. I leave insert and negative indices out: the existing tests do not establish what the store does there, and this change should pin only the documented get and set behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.XmlObject;
@@ -103,6 +104,14 @@
             call(nifty, "remove" + kind, 0);
             assertEquals(2, call(nifty, "sizeOf" + kind + "Array"));
             assertEquals(2, Array.getLength(call(nifty, "get" + kind + "Array")));
+
+            // With 2 left, index 2 is past the end: get and set both throw, and the failed set
+            // must not append, so the count stays 2. A fresh element is passed to set so that
+            // only the index can be at fault.
+            Object first = get.invoke(nifty, 0);
+            assertOutOfBounds(nifty, "get" + kind + "Array", 2);
+            assertOutOfBounds(nifty, "set" + kind + "Array", 2, first);
+            assertEquals(2, call(nifty, "sizeOf" + kind + "Array"));
         }
         // A document holding two of every kind still validates.
         assertTrue(doc.validate());
@@ -177,4 +186,12 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Asserts that the named call fails with IndexOutOfBoundsException, unwrapped from invoke. */
+    private static void assertOutOfBounds(Object target, String name, Object... args) {
+        InvocationTargetException e = assertThrows(name + " past the end",
+                InvocationTargetException.class, () -> call(target, name, args));
+        assertTrue(name + " threw " + e.getCause(),
+                e.getCause() instanceof IndexOutOfBoundsException);
+    }
 }
